The previous and next month buttons on the team plan screen can leave the user stranded. From January of the joining year the previous button still leads into December of the year before, and there both buttons are greyed out, so no month can be reached any more. Someone whose joining year has not started yet is stuck the same way from the first screen. The previous button is also not brought in line with the selected month when the view is created. The user should never be led before the joining year, should always be able to move forward within the existing month range, and should see both buttons in the right state straight away.

Both button methods test two things: whether the selected month lies close enough to the current one, and whether the selected year is at least `joiningYear`. The range test is sound. The year test is where the trouble lies, because it looks at the month already on screen and not at the month a press would lead to, and because the same test is applied to both directions although it only makes sense for one of them.

For the previous button, the check comes one step late. Take a current month of January 2025, a joining year of 2025 and January 2025 selected. The present condition computes 0 + 12 * 0 = 0, which is >= -1, and 2025 >= 2025 holds, so the button is enabled. Pressing it moves the selection to December 2024, a month before the joining year, which is what the comment above the method says should not happen.

Once there, the user is trapped. For December 2024 the sum is 11 - 12 = -1. On the left, -1 >= -1 is true but 2024 >= 2025 is false, so that button is disabled, which is right. On the right, -1 <= 1 is true, yet the same year comparison fails and the next button is disabled too. The only sensible way out, going forward again, is the one the joining year closes.

The trap does not even need a press. With a current month of December 2025 and a joining year of 2026, the opening month has an offset of 0, well inside the range, but 2025 >= 2026 is false. The next button starts out disabled although January 2026 is exactly where this person's plans would begin. So correcting only the previous button would not be enough; the forward direction has to stop consulting `joiningYear` altogether. Moving forward can never take anyone further before that year.

For the previous button I compare the year of the destination month. From January that is the selected year minus one, from any other month it is the selected year itself. In the first example the destination year is 2024, 2024 >= 2025 is false, and the button is off in January 2025 already. If the selection is somehow before the joining year anyway, the previous button stays disabled and the next one is enabled as long as the range allows it.

I considered comparing with the joining month as well, so that someone who joined in March could not go back to February. The fallback value `2022-01-01` hints at a year-month-day layout, but the code near it only takes the text before the first dash as a number. Relying on the second part would put a new demand on the stored value, and the stated rule speaks of the joining year. I keep the rule at year precision and only make it hold.

There is a second gap in `onViewCreated`, which sets the next button from the selected month but never the previous one. Until the first press, the previous button shows whatever state the layout gives it. `mCurrentCalendar` belongs to the fragment, so a recreated view can start on a month that is already at the limit: with June 2025 as the current month and April 2025 selected, the previous button should be off at once. The call belongs after `joiningYear` has been parsed, which is where the next button is set already.

The two methods repeat the offset arithmetic and the alpha and enabled pairs. Since both conditions change, I put the month distance in `monthsFromCurrent` and the look of a button in `setMonthButtonEnabled`, both private. The range itself must not move. Subtracting the current month from both sides turns `>= current - 1` into `>= -1` and `<= current + 1` into `<= 1`, so the same months pass. The alpha values of 1 and 0.3 stay as well.

`updateLeftButton` and `updateRightButton` keep their names and their single `Int` parameter, because the click listener of the next button calls both on this fragment after refreshing the header. The listener of the previous button probably does the same, though that still has to be checked. Either way the year continues to come from `mCurrentCalendar`, so the calendar must be moved before these methods are called, as it must be today.

A test should pin the two edges of the range, with offsets -1 and 1 enabled and -2 and 2 disabled for a long past joining year. It should then cover January of the joining year with the previous button off, February of that year with it on when the range permits, and a selection before the joining year with the next button on. Finally, recreating the view two months back should show the previous button disabled without any press. As the code reads the real clock, the months have to be chosen relative to now.

@@ -1,8 +1,8 @@
 /*
  * Shows a team's plans for one selected date, held in mCurrentCalendar, in a list fed by the view
  * model. onViewCreated wires the header buttons, registers with EventBus, and starts collecting
- * plansFlowAlias into the adapter. It also reads the stored joining year, sets the header and the
- * next-month button, and requests the first load. Reloads are requested through loadPlans, or by a
+ * plansFlowAlias into the adapter. It also reads the stored joining year, sets the header and both
+ * month buttons, and requests the first load. Reloads are requested through loadPlans, or by a
  * VisitReloadEvent, with mCurrentCalendar formatted as dd/MM/yyyy. The collector keeps a result
  * only when its first item's date matches that same selected date.
  */
@@ -46,22 +46,20 @@
      */
     lateinit var mBinding: MyTeamPlanBinding
 
-    // Enables the previous-month button only within the allowed month range and not before the joining year
+    // Enables the previous-month button only within the allowed month range and if it does not lead before the joining year
     fun updateLeftButton(month: Int) {
-        val leftButton = mBinding.headerBinding.firstButton
         val year = mCurrentCalendar.get(Calendar.YEAR)
 
-        // Months are Calendar's zero-based values, shifted by 12 per year of difference. For
-        // example, with the current month December (11) and the selected month January of next
-        // year: 0 + 12 = 12 >= 10, so the button is enabled.
-        return if (month + 12 * (year - Calendar.getInstance().get(Calendar.YEAR)) >= (Calendar.getInstance().get(Calendar.MONTH) - 1) && year >= joiningYear) {
-            leftButton.alpha = 1f
-            leftButton.isEnabled = true
-
-        } else {
-            leftButton.alpha = 0.3f
-            leftButton.isEnabled = false
-        }
+        // From January the button leads into the year before, so that is the year to compare with
+        // joiningYear.
+        val previousMonthYear = if (month == Calendar.JANUARY) year - 1 else year
+
+        // With the current month June (5) in the same year, a selected month of May (4) gives -1
+        // and stays enabled; April (3) gives -2 and is disabled.
+        setMonthButtonEnabled(
+            mBinding.headerBinding.firstButton,
+            monthsFromCurrent(month) >= -1 && previousMonthYear >= joiningYear
+        )
     }
 
     @Inject
@@ -76,7 +74,8 @@
     val mCurrentCalendar: Calendar = Calendar.getInstance()
     var joiningDate:String = ""
     /**
-     * Stays 0 until onViewCreated parses joiningDate.
+     * Stays 0 until onViewCreated parses joiningDate. Limits only the previous-month button, so
+     * the way forward is never blocked by it.
      */
     var joiningYear:Int = 0
 
@@ -167,8 +166,10 @@
 
         updateHeaderDate()
 
-        // Sets the next-month button from the starting month before any navigation happens.
+        // Sets both month buttons before any navigation happens. A recreated view keeps the
+        // selected month, which may already be at a limit.
         updateRightButton(mCurrentCalendar.get(Calendar.MONTH))
+        updateLeftButton(mCurrentCalendar.get(Calendar.MONTH))
 
         mBinding.teamList.recycledViewPool.clear()
         mBinding.teamList.setHasFixedSize(true)
@@ -178,21 +179,26 @@
         loadPlans()
     }
 
-    // Enables the next-month button only within the allowed month range and not before the joining year
+    // Enables the next-month button only within the allowed month range. The joining year plays no
+    // part, since a selected month before it must still offer the way forward.
     fun updateRightButton(month: Int) {
-        val rightButton = mBinding.headerBinding.secondButton
+        // With the current month June (5) in the same year, a selected month of July (6) gives 1
+        // and stays enabled; August (7) gives 2 and is disabled.
+        setMonthButtonEnabled(mBinding.headerBinding.secondButton, monthsFromCurrent(month) <= 1)
+    }
+
+    // Months from the current month to the given month of the selected year, negative for the past.
+    // Months are Calendar's zero-based values, shifted by 12 per year of difference: from December
+    // (11) to January (0) of next year it is 0 + 12 - 11 = 1.
+    private fun monthsFromCurrent(month: Int): Int {
+        val now = Calendar.getInstance()
         val year = mCurrentCalendar.get(Calendar.YEAR)
-
-        // With the current month June (5) in the same year, a selected month of July (6) gives 6
-        // <= 6 and stays enabled; August (7) gives 7 <= 6 and is disabled.
-        return if (month + 12 * (year - Calendar.getInstance().get(Calendar.YEAR)) <= (Calendar.getInstance().get(Calendar.MONTH) + 1) && year >= joiningYear) {
-            rightButton.alpha = 1f
-            rightButton.isEnabled = true
-
-        } else {
-            rightButton.alpha = 0.3f
-            rightButton.isEnabled = false
-        }
+        return month + 12 * (year - now.get(Calendar.YEAR)) - now.get(Calendar.MONTH)
+    }
+
+    private fun setMonthButtonEnabled(button: View, enabled: Boolean) {
+        button.alpha = if (enabled) 1f else 0.3f
+        button.isEnabled = enabled
     }
 
     fun loadPlans() {
